Screens built on AppBaseMainActivity crash in onCreate when navHostId names a container whose nav host has not been added yet, so a screen cannot put its NavHostFragment there in code afterwards. The controller is also picked only once: if a screen later swaps in another NavHostFragment, exit requests still go to the old one.

Such screens should open normally, pick up the nav host once it is there, and follow it when it is replaced. An ordinary fragment shown there later should leave the current controller alone. If the first fragment found is not a NavHostFragment, that should still fail loudly.

The weak spot is the nav host lookup in onCreate. When navHostId is neither null nor 0, it calls findFragmentById once and casts the result with a plain `as NavHostFragment`. That cast demands two things at the same moment: that a fragment is already present under the id, and that it has the right type. The second demand is reasonable. The first only holds for screens whose layout creates the nav host during inflation.

A screen that adds its nav host in code has no good moment to do so. The content view is probably installed in this same onCreate, before the lookup, so the container does not exist until the base method is already running. The subclass gets control back only after super.onCreate returns, and by then the cast has thrown. The comment beside the cast admits as much, yet nothing offers such a subclass a way round it.

Take a screen whose navHostId is a valid view id, with an empty container at that point. Today findFragmentById returns null, casting null to the non-null type throws a NullPointerException, and the screen never opens. With the new lookup the null result simply ends the search, navHostFragment and navController stay null, and onCreate carries on. If the subclass then commits a NavHostFragment from its own onCreate, the lookup in onStart finds it and fills both properties.

The second half of the problem is that the answer is never revisited. Suppose the container holds host A when onCreate runs and the screen later replaces it with host B. At present navController still belongs to A, so onExitRequested asks A's controller, and a true from it ends the request although B is what the user is looking at. With the new lines the request first finds B under the id, sees that it is not the attached fragment, and asks B's controller instead.

The smallest conceivable repair is to turn the cast into `as?`. That stops the crash but leaves navController null for the rest of the activity's life, so a nav host added a moment later would never be asked and exit requests would go straight to the parent's handler. It would also silence the genuine mistake of putting some other fragment in the container from the start. I want the lookup to be repeatable, not merely forgiving.

So I move it into one private function and call it at three moments. onCreate keeps its call in the same place, so a nav host that comes from the layout is still available as early as before, and subclasses that read navController right after super.onCreate keep working. onStart repeats it after super.onStart, because the fragment library runs pending transactions there, which covers an ordinary commit made in a subclass's onCreate. onExitRequested repeats it just before asking the controller, which covers a host that is added or swapped while the screen is already running.

One could drop the onStart call and rely on the exit request alone. I prefer to keep it, because navController is a public property and a subclass may well use it for navigation long before anyone tries to leave. The cost is one id lookup per start, which is negligible. The call in onExitRequested cannot be dropped either, since a swap made after the screen has started would otherwise go unnoticed until the next start.

Type checking needs some care. While nothing is attached, the first fragment found must be a NavHostFragment, and the hard cast stays, so a misconfigured screen still gets its ClassCastException. Once a host is attached, a different rule applies. A screen may legitimately place an ordinary fragment in the same container on top of the nav host, and today that works because nobody looks again. Throwing on a back press there would be a new crash, so in that state a safe cast is used and the attached host is kept.

Identity matters as well. If the fragment found is the one already held in navHostFragment, the function returns without touching navController. That keeps repeated calls harmless, and it means a subclass that has deliberately assigned another controller, say for a nested graph, does not have it overwritten at every start. Only a real change of host replaces it. I also read the controller before storing the fragment, so a failure while obtaining it does not leave the two properties disagreeing in a way that later calls would skip over.

There is one price to name. A screen with a mistyped navHostId used to fail at once in onCreate, and now opens with no controller, because an empty container and a wrong id look the same to findFragmentById. I accept that, since an empty container has to be legal for this to work at all. The property comments should state it plainly: both values stay null for as long as nothing is found, and the exit request then goes to the parent's handler.

The rest of the exit path keeps its shape. The controller is still asked first, the parent's handler is consulted only when Z does not return true, and the later branch is untouched. The comments that describe the old behaviour need to follow, namely the file header, the note on the two nav properties and the one in onCreate. navHostId deserves a short description of its own, because it now carries a contract that subclass authors have to know.

Tests should use small activities with an empty container. One adds the host with a plain commit after super.onCreate and expects navController to be null at first and set once the screen has started. One swaps host A for host B in a started screen, requests an exit and expects navController to be B's. One shows an ordinary fragment over an attached host and expects the controller to be unchanged with nothing thrown. One puts an ordinary fragment in the layout and still expects the ClassCastException in onCreate. A screen whose navHostId is 0 should keep both properties null throughout.

@@ -1,11 +1,13 @@
 /*
  * Gives screens a shared base that builds their view binding through a factory, styles the window,
- * optionally attaches a navigation host and sends every back press to onExitRequested.
+ * optionally attaches a navigation host and sends every back press to onExitRequested. The host may
+ * come from the layout, or be added or swapped in code later: it is looked up in onCreate, in
+ * onStart and on each exit request.
  * onExitRequested first asks navController's Z and then the parent's handler, and it shows an exit
  * dialog only when neither reports the exit as handled. hideOptionalViews hides the banner and
  * back button. It runs once in onCreate when hasProAccess returns true, and again whenever
  * onVisibilityChanged receives true. Subclasses supply navHostId, backButton and bannerLayout,
- * which onCreate and hideOptionalViews read.
+ * which attachNavHost and hideOptionalViews read.
  */
 package com.obnevik.muslim.compassapp21.activities
 
@@ -37,12 +39,18 @@
     lateinit var binding: VB
 
     /**
-     * Both stay null when navHostId is null or 0, and onExitRequested then goes straight to the
-     * parent's handler.
+     * Both stay null when navHostId is null or 0, and for as long as no fragment is found under
+     * that id. onExitRequested then goes straight to the parent's handler. They change together
+     * when another NavHostFragment takes the place of the attached one.
      */
     var navController: NavController? = null
     var navHostFragment: NavHostFragment? = null
 
+    /**
+     * Id of the container that holds the NavHostFragment; null or 0 means the screen has none. The
+     * container may still be empty when onCreate runs, but the first fragment found in it has to
+     * be a NavHostFragment.
+     */
     abstract val navHostId: Int?
     abstract val backButton: ImageButton?
     abstract val bannerLayout: LinearLayout?
@@ -57,15 +65,9 @@
         WindowUtils.setStatusBarColor(this, R.color.white, true)
         WindowUtils.setupWindow(this)
 
-        // Init NavController if needed
-        navHostId?.let {
-            if (it != 0) {
-                // The non-null cast throws if no fragment has this id or the fragment found is not
-                // a NavHostFragment.
-                navHostFragment = supportFragmentManager.findFragmentById(it) as NavHostFragment
-                navController = navHostFragment?.navController
-            }
-        }
+        // Init NavController if the layout already holds the nav host. A subclass can only add one
+        // in code after this method, so an empty container is fine here.
+        attachNavHost()
 
         // Optional PRO visibility handling
         if (ProAccessChecker.hasProAccess()) hideOptionalViews()
@@ -85,9 +87,21 @@
 
 
     /**
+     * Looks for the nav host again once pending fragment transactions have run, for screens that
+     * add it in code during their own onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        attachNavHost()
+    }
+
+    /**
      * Handles exit logic when user taps back or exit.
      */
     override fun onExitRequested(): Boolean {
+        // The nav host may have been added or swapped since the screen started.
+        attachNavHost()
+
         // Short-circuits: the parent's handler is only consulted when Z does not return true.
         val handled = navController?.Z() == true || super.onExitRequested()
         if (!handled) {
@@ -108,6 +122,30 @@
     }
 
     /**
+     * Points navController and navHostFragment at the NavHostFragment now found under navHostId.
+     * Leaves both as they are when the screen has no nav host, when nothing is found, and when the
+     * fragment found is the one already attached.
+     */
+    private fun attachNavHost() {
+        val hostId = navHostId ?: return
+        if (hostId == 0) return
+
+        val current = supportFragmentManager.findFragmentById(hostId) ?: return
+        if (current === navHostFragment) return
+
+        val host = if (navHostFragment == null) {
+            // The first fragment found must be a nav host, so the cast throws for any other type.
+            current as NavHostFragment
+        } else {
+            // An ordinary fragment shown in the container later does not detach the nav host.
+            current as? NavHostFragment ?: return
+        }
+
+        navController = host.navController
+        navHostFragment = host
+    }
+
+    /**
      * Hide UI elements when visibility changes.
      */
     override fun onVisibilityChanged(b: Boolean?) {
